Pulling down on the class detail screen reloads only the list on the current tab. The class name and member count above it keep whatever the first load gave them, and if that load failed, pulling down does not bring them in. When the current tab has nothing to refresh, the refresh animation is never told to stop.

A pull should bring the whole screen up to date: header and current tab together. The animation should end once everything it started has answered, show failure if any part failed, and never be left running because there was nothing to reload.

The pull handler, onRefresh, does one thing today. It rebuilds the tag of the current page, looks the fragment up, and calls refresh on it if it is a BaseDynamicFragment. Nothing in it asks the presenter for the class again, although loadData sits in the same activity and needs only classId. So the gesture that a user reads as "reload this screen" covers the list and skips the name and member count above it.

That hurts in two ways. The member count goes stale: the screen itself opens member management from that count, so somebody can change the membership, come back, pull down and still read the old number. And when the class fails to load, onLoadDataFail shows the load_fail toast and does nothing more, so a pull made after that toast leaves the header just as it is.

The second weakness is in how the animation ends. The only call to finishRefresh in the pull path is in onRefreshFinish, which a page fragment calls. If the lookup returns null, or a fragment of another type, the instanceof test is false, nobody is asked to refresh, and so nobody reports back. The handler simply returns with the animation still running.

Both problems come from the same assumption, that a pull equals one page reload. Once the class header takes part, a pull has up to two pieces of work that answer separately and in either order. The activity therefore has to remember what it is still waiting for, and that is the state I want to introduce: one boolean for the header, one for the page, and one for whether everything so far has succeeded.

The cheaper route is to call loadData from onRefresh and leave onRefreshFinish alone. I decide against it because the page would then stop the animation with its own result while the class request is still out, or after it has failed. The user would see a successful refresh next to a failure toast. It would also leave the missing-page case as it is unless the header could stop the animation too, and at that point the bookkeeping is needed anyway.

A counter of outstanding parts is another option, but a counter goes wrong when something reports outside a pull. The class load made when the screen opens ends in setupHeader or onLoadDataFail too, and a page probably calls onRefreshFinish after its own first load. Two named flags make those reports easy to treat properly, since clearing a flag that is already clear does no harm.

The two sides need slightly different treatment. A header result that arrives when no pull is waiting for it must not touch the refresh layout, because today setupHeader and onLoadDataFail never do; the header helper returns at once in that case. A page result with no header pending still goes straight to finishRefresh with the same flag, exactly as now, so fragments that call onRefreshFinish outside a pull keep the behaviour they have.

Order inside onRefresh matters. I set both pending flags before starting either request. If the presenter were to fail synchronously, say for lack of a connection, and the page flag were not yet set, the header's failure would look like the end of the whole refresh and the animation would stop before the page had even been asked. With both flags up first, an immediate answer clears only its own part. The success value also goes back to true at the start of each pull and again after each finish, so one failure cannot colour the next result.

Take a class whose realnum is 30 when the screen opens and 31 by the time the user pulls down on page 1, with a pager view id of 100. Under the present lines the tag is "android:switcher:100:1", that fragment refreshes, onRefreshFinish(true) stops the animation, and the count still says 30. Under the new lines the same fragment refreshes and the class is requested too. If the page answers first, its flag clears and the animation keeps going; then setupHeader writes 31, the header flag clears, and finishRefresh(true) runs. If the class request fails instead, the toast appears, the text stays at 30, and the call is finishRefresh(false).

Now take a pull where the lookup returns null. At present nothing follows and the animation is left on. In the new code, with a class id such as "12", only the header is pending, so its answer alone ends the animation. With a null or empty id as well, neither part can run, and the handler calls for finishRefresh(false) right away. I choose false there because nothing was reloaded, and reporting success would be misleading.

Some overlap remains and I accept it. If the user pulls while the opening load is still in flight, whichever class response comes first clears the header flag, so the animation may stop a little before the second response lands. That later response still fills in the text. Likewise, onRefreshFinish carries only a boolean, so a report from a neighbouring page during a pull counts as the current page's. That is already so today, and telling pages apart would mean changing the listener interface for every fragment that uses it.

The subclasses should need no change. ClassTeacherDetailActivity overrides setupHeader and calls super, so it passes through the place where the header reports back, and ClassStudentDetailActivity inherits it directly. What does change for the teacher screen is that its override now runs once per successful class load instead of once per opening. The base method only sets a listener and two texts, which can safely be repeated; the teacher part is probably similar, but it has to be checked.

The presenter deserves a check as well. The animation now depends on every class request ending in either setupHeader or onLoadDataFail. The contract suggests as much, but if some failure path reports neither, a pull would wait on it. I also want to know whether loadData puts up its own progress display, which would be redundant beside the pull animation. I would rather settle either point in the presenter than hide it here behind a timer.

Tests should pin the order of answers: page then header, and header then page, each giving exactly one finishRefresh, and only after the second answer. Beyond that, a failure on either side must give false, a following clean pull must give true, a pull with no page must end on the header's answer, and a pull with neither page nor id must end at once with false. One more case should confirm that a class load outside any pull never reaches the refresh layout. The comments describing the pull as a page-only affair also have to be brought in line, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Abstract class detail screen. It reads a class id from the launching intent, asks
  * ClassDetailPresenter to load that class, and fills the header through setupHeader. Three tab
  * titles in a MagicIndicator are bound to a ViewPager whose adapter each subclass supplies.
- * Pull-to-refresh is forwarded to the fragment on the current page. That fragment reports back
- * through onRefreshFinish to stop the refresh animation.
+ * Pull-to-refresh reloads the class header and the fragment on the current page together. The
+ * header reports back through setupHeader or onLoadDataFail, the fragment through
+ * onRefreshFinish, and the refresh animation stops once every part that was started has answered.
  */
 package com.cyvitec.tiku.new_classes.ui.activity.dynamic;
 
@@ -99,6 +100,23 @@
      */
     String classId;
 
+    /**
+     * True while a pull-to-refresh waits for the class header. It stays false during the first
+     * load, which shows no refresh animation.
+     */
+    private boolean headerRefreshPending;
+
+    /**
+     * True while a pull-to-refresh waits for the fragment on the current page.
+     */
+    private boolean pageRefreshPending;
+
+    /**
+     * Combined result of the parts that have answered so far. One failed part makes the whole
+     * refresh finish as failed.
+     */
+    private boolean refreshSucceeded = true;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -133,8 +151,8 @@
         title.setVisibility(View.VISIBLE);
         title.setText(R.string.class_detail);
 
-        // Pulling down only delegates to onRefresh. The refresh indicator stops later, when a
-        // fragment calls onRefreshFinish.
+        // Pulling down only delegates to onRefresh. The refresh indicator stops later, when the
+        // class header and the current page have both answered.
         refreshLayout.setOnRefreshListener(this::onRefresh);
 
         btnBack.setOnClickListener(v -> {
@@ -151,6 +169,10 @@
         });
     }
 
+    /**
+     * Requests the class shown in the header, on opening and again on every pull-to-refresh. The
+     * answer arrives in setupHeader or onLoadDataFail. Callers check that classId is not empty.
+     */
     private void loadData() {
         presenter.loadData(classId);
     }
@@ -168,6 +190,7 @@
         // The member count string is formatted with realnum from the loaded entity. This assumes
         // classInfo is non-null.
         memberCount.setText(getString(R.string.class_member_count, classInfo.realnum));
+        onHeaderRefreshFinish(true);
     }
 
     @Override
@@ -186,6 +209,8 @@
     @Override
     public void onLoadDataFail() {
         showToastMsg(getString(R.string.load_fail));
+        // The header keeps the texts it had. Pulling down again retries the load.
+        onHeaderRefreshFinish(false);
     }
 
     private void initMagicIndicator() {
@@ -259,23 +284,65 @@
 
     @Override
     public void onRefreshFinish(boolean success) {
-        // Called by the page fragment once its reload ends. The success flag decides how the
-        // refresh header finishes.
-        refreshLayout.finishRefresh(success);
+        // Called by the page fragment once its reload ends. Without a pending class header the
+        // result goes straight to the refresh layout.
+        pageRefreshPending = false;
+        refreshSucceeded &= success;
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Records the answer for the class header. Loads that no pull is waiting for, such as the
+     * first one, leave the refresh layout alone.
+     */
+    private void onHeaderRefreshFinish(boolean success) {
+        if (!headerRefreshPending) {
+            return;
+        }
+        headerRefreshPending = false;
+        refreshSucceeded &= success;
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Stops the refresh animation with the combined result once no part is pending.
+     */
+    private void finishRefreshIfDone() {
+        if (headerRefreshPending || pageRefreshPending) {
+            return;
+        }
+        refreshLayout.finishRefresh(refreshSucceeded);
+        // The next result must not inherit a failure from this one.
+        refreshSucceeded = true;
     }
 
     public void onRefresh(RefreshLayout refreshLayout) {
         // destroyed comes from the parent class. The guard keeps fragment lookups off a dead
         // activity.
-        if (!destroyed && !isFinishing()) {
-            // Rebuilds the tag FragmentPagerAdapter gives the current page. For example, view id
-            // 100 on page 1 gives "android:switcher:100:1".
-            Fragment f = getSupportFragmentManager().findFragmentByTag(makeFragmentName(viewPager.getId(), viewPager.getCurrentItem()));
-            // instanceof also rejects null, so a page that is not yet created or is another
-            // fragment type gets no refresh call.
-            if (f instanceof BaseDynamicFragment) {
-                ((BaseDynamicFragment) f).refresh();
-            }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Rebuilds the tag FragmentPagerAdapter gives the current page. For example, view id
+        // 100 on page 1 gives "android:switcher:100:1".
+        Fragment f = getSupportFragmentManager().findFragmentByTag(makeFragmentName(viewPager.getId(), viewPager.getCurrentItem()));
+
+        // Both flags are set before anything starts, so a part that answers immediately cannot
+        // end the refresh ahead of the other one. instanceof also rejects null, so a page that is
+        // not yet created or is another fragment type is not waited for.
+        headerRefreshPending = !TextUtils.isEmpty(classId);
+        pageRefreshPending = f instanceof BaseDynamicFragment;
+        // With nothing to reload, the animation is stopped at once as failed.
+        refreshSucceeded = headerRefreshPending || pageRefreshPending;
+        if (!refreshSucceeded) {
+            finishRefreshIfDone();
+            return;
+        }
+
+        if (headerRefreshPending) {
+            loadData();
+        }
+        if (f instanceof BaseDynamicFragment) {
+            ((BaseDynamicFragment) f).refresh();
         }
     }
 
